Updating a student's profile can never set their profession. The service always sends the profession field empty, so no caller can fill it in. Any value already stored may also be blanked whenever the profile is saved, though that depends on how the server treats an empty value. Callers should be able to pass a profession along with the other profile fields. Existing callers that pass only the current five values must behave exactly as they do now, still sending an empty profession. A missing or null profession should also be sent as empty, not cause a failure.

Right now doInBackground builds its request from five positional strings: token, student id, real name, goals, and the comma-separated course list. It adds `student.profession` with a hard-coded empty string, and the comment next to it says no param feeds it. The comment at the top of the class describes the same five-string contract. The server expects the field, but the client has no way to put anything in it. The update screen cannot offer a profession input that actually reaches the server.

The smallest change that keeps every current caller working is an optional sixth positional string. Positions 0 to 4 stay as they are, so the course list is still read from `params[4]` and split the same way. Only when a sixth value is present does it fill `student.profession`. I don't want to reorder the parameters and put profession next to the real name, where it would sit more naturally in the form. That would silently shift goals and courses for every existing call site. The service is created through `getService` in FreebaoService and probably executed through a varargs proxy, so the compiler would not catch a shifted argument.

I also considered a setter or constructor argument on the task instead of a positional string. Every other input here comes through `params`, and the proxy wiring probably only forwards execute arguments. A field set outside that path would be easy to forget and inconsistent with how the rest of the request is built. A sixth positional value fits the existing convention, so I'll document it alongside the Chinese parameter notes in the same style as parameters 1 to 5.

To read the optional value safely I'll add a small private static helper, `optionalParam(params, index)`. It returns an empty string when `params` is null, the index is past the end, or the slot holds null. Otherwise it returns the value unchanged. Mapping null to empty matters because handing a null value to BasicNameValuePair would probably produce a different form encoding than the empty string the server receives today. Keeping the empty string makes "no profession" look exactly as it does now on the wire. I won't trim or otherwise normalise the value. The other text fields (real name, goals) are sent as given, and profession should behave the same.

For example, with params ("t", "42", "Li", "pass exam", "1,2"), only five values are present. Today the pairs are passId=t, student.id=42, student.realName=Li, student.profession=(empty), student.goals=pass exam, then courseCategories=1 and courseCategories=2. With the new lines the same call produces the identical list in the identical order, because `optionalParam(params, 5)` finds index 5 out of range and returns "". With params ("t", "42", "Li", "pass exam", "1,2", "nursing"), today's code ignores the sixth string and sends profession empty. The new code sends student.profession=nursing in the same position in the list. If the sixth value is null, the field goes out empty, as today.

Nothing else in the flow changes. The URL, the use of `httpPostWithSameKey` with the pair list, the status parsing, the result codes 1, 2 and 3, and the error message resources all stay as they are. So do the request code 726 passed to the callback and the order of the pairs. Two comments become false and need rewriting. The class header says doInBackground builds pairs from five positional strings. The inline comment above the profession pair says it is always sent empty. Both should describe the optional sixth value.

Edge cases: the empty course string still yields one empty courseCategories pair, as the existing comment explains. I'm leaving that alone because it is a separate behaviour the server may rely on. A caller passing more than six strings gets the extras ignored, just as extras beyond five are ignored today. A caller passing fewer than five still fails on a required index as before. The new helper only guards the optional slot, not the required ones.

A test should check three things. Executing with exactly five params yields the same pair list as before, including an empty `student.profession`. Executing with six params places the sixth value in `student.profession` without disturbing the goals or course pairs. A null sixth value is sent as an empty string rather than null. Checking the `optionalParam` helper directly for a null array, an out-of-range index and a null element would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Posts a student's profile update and reports the outcome to a callback under the fixed request
- * code 726. doInBackground builds name-value pairs from five positional strings and expands the
+ * code 726. doInBackground builds name-value pairs from five positional strings, plus an optional
+ * sixth one carrying the profession (sent empty when absent or null), and expands the
  * comma-separated course list into repeated courseCategories pairs. It posts them, then sets items
  * and a result code: 1 when status is true, 2 when it is false, 3 on a null reply or a caught
  * exception, with message taken from a string resource. onPostExecute dispatches on that code.
@@ -53,11 +54,13 @@
 		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		// 参数说明：参数 1：token 参数 2 学生 id，参数  3：学生真实姓名    参数 4：意向目标
 		// 参数说明：参数 5:代表 选择课程类型的英文逗号分隔字符串（无空格），如:"1,2,3..." 
+		// 参数说明：参数 6（可选）：专业，不传或为 null 时发送空字符串
 		paramsList.add(new BasicNameValuePair("passId", params[0]));
 		paramsList.add(new BasicNameValuePair("student.id", params[1]));
 		paramsList.add(new BasicNameValuePair("student.realName", params[2]));
-		// student.profession is always sent empty; none of the params feeds it.
-		paramsList.add(new BasicNameValuePair("student.profession", ""));
+		// student.profession comes from the optional sixth param; callers passing only five
+		// strings (or a null sixth one) still send it empty, exactly as before.
+		paramsList.add(new BasicNameValuePair("student.profession", optionalParam(params, 5)));
 		paramsList.add(new BasicNameValuePair("student.goals", params[3]));
 		// For example "1,2,3" yields three courseCategories pairs with values 1, 2 and 3, while an
 		// empty string still yields one pair with an empty value, because split returns the whole
@@ -104,4 +107,19 @@
 		return result;
 	}
 
+	/**
+	 * 取可选的位置参数：数组为 null、下标越界或值为 null 时返回空字符串，
+	 * 以便只传五个参数的调用方仍按原样发送空值。
+	 * 
+	 * @param params 传入 doInBackground 的参数
+	 * @param index 可选参数的下标
+	 * @return 参数值，缺省时为空字符串
+	 */
+	private static String optionalParam(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return "";
+		}
+		return params[index];
+	}
+
 }
